OnboardingRouter passes on every quit and restart call it receives, so a double tap on such a button asks for the same navigation twice, and a restart tapped just after quitting still drives the nested navigation. Within about half a second, repeated quits or repeated restarts should count once, and a restart right after a quit should be ignored. Quitting right after a restart must still work, and so must quitting again later.

At present quitOnboarding does nothing except call mainRouter.quitOnboarding, and restartOnboarding does nothing except call nestedRouter.restartOnboarding with the given info. Neither function remembers that it has just been called. Several screens reach these functions, and at least one of them does so directly from a click listener. The error screen can call either one. A button usually stays clickable for a moment while navigation is under way, so a quick second tap probably arrives here as a second request.

Take two quit calls, one at 0 ms and one at 120 ms. Today mainRouter.quitOnboarding runs twice, although the user meant to leave once. If a restart follows a quit by 120 ms, mainRouter is asked to leave while nestedRouter is asked to start over, and those two requests contradict each other. What the second request does on screen depends on the two routers, which I still have to check, but a repeated or contradictory navigation request is never what the user wanted.

The obvious remedy is a boolean that is set on the first quit and blocks everything afterwards. I don't want that, because this object may outlive one pass through onboarding. Its lifetime depends on how the injection definition is registered, and if the instance is reused, a permanent flag would make the second onboarding impossible to quit. A short time window avoids that risk. Debouncing in each screen is also possible, but it would repeat the same logic many times, and this class is where both actions already meet.

So I keep the time of the last forwarded quit and of the last forwarded restart, both null at first, and compare them with System.nanoTime against a window of 500,000,000 nanoseconds. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the window. With the new code, the quit at 120 ms is dropped and one at 700 ms is forwarded. A restart at 120 ms after a quit is dropped as well. An ignored call does not update the stored time, so continued tapping cannot postpone the next accepted call indefinitely.

The two actions are deliberately not symmetrical. A restart is held back by a recent quit or a recent restart, while a quit is held back only by a recent quit. Someone who taps restart and immediately decides to leave must still get out. One consequence is that a second restart inside the window is dropped even if it carries different OnboardingInfo. I accept that, because two different restarts within half a second are not something a user can sensibly ask for. The fields are not synchronized, since these calls should come from the main thread, as navigation normally does.

The header comment says that the two actions only forward their call, which stops being true, so it has to change too. Tests should pin down that two immediate quits reach mainRouter once, that a restart immediately after a quit never reaches nestedRouter, that a quit immediately after a restart does reach mainRouter, and that a quit made after the window has passed is forwarded again. That last case needs a short real wait, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Gathers onboarding navigation into one object. Two shared routers, main and nested, are created
  * as soon as the OnboardingRouter is built. Each screen then gets its own lazily built router, and
  * every one of them wraps that same nestedRouter instance, so all screens drive one nested
- * navigation. The two top-level actions only forward their call: quitting goes to mainRouter, and
- * restarting with new OnboardingInfo goes to nestedRouter.
+ * navigation. The two top-level actions forward their call: quitting goes to mainRouter, and
+ * restarting with new OnboardingInfo goes to nestedRouter. Calls that merely repeat or contradict
+ * one forwarded a moment ago, as a double tap produces, are ignored.
  */
 package com.briratia.hau.smarthome.onboarding.ui
 
@@ -24,6 +25,10 @@
     val mainRouter = MainOnboardingRouter()
     val nestedRouter = NestedOnboardingRouter()
 
+    // System.nanoTime() of the last forwarded call, null until there is one
+    private var lastQuitNanos: Long? = null
+    private var lastRestartNanos: Long? = null
+
     // region routers
 
     val fromTutorialInsertConnectivityModule by lazy { TutorialInsertConnectivityModuleScreenRouter(nestedRouter) }
@@ -43,15 +48,35 @@
 
     // endregion
 
+    /**
+     * Ignored shortly after a forwarded quit. A recent restart does not hold a quit back, so the
+     * user can always leave.
+     */
     fun quitOnboarding() {
+        val now = System.nanoTime()
+        if (isWithinRepeatWindow(lastQuitNanos, now)) return
+
+        lastQuitNanos = now
         mainRouter.quitOnboarding()
     }
 
     /**
      * The caller passes the OnboardingInfo explicitly, so the restart uses whatever info is given
-     * rather than anything this router stores.
+     * rather than anything this router stores. Ignored shortly after a forwarded quit or restart.
      */
     fun restartOnboarding(onboardingInfo: OnboardingInfo) {
+        val now = System.nanoTime()
+        if (isWithinRepeatWindow(lastQuitNanos, now)) return
+        if (isWithinRepeatWindow(lastRestartNanos, now)) return
+
+        lastRestartNanos = now
         nestedRouter.restartOnboarding(onboardingInfo)
     }
+
+    private fun isWithinRepeatWindow(since: Long?, now: Long): Boolean =
+        since != null && now - since < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
